The logout button on the settings screen goes stale. Whether it shows is decided once, when the screen is first built. If the user logs in or out on another screen and comes back, the button is wrong. It also stays on screen after the user taps it and the logout has gone through. That tap ends the session at once with no question asked, so a stray touch logs the user out.

The button should always match the current login state, including every time the screen becomes visible again. Logging out should ask for confirmation first, with only one prompt open at a time. The prompt must not outlive the screen.

At present the settings screen looks up `R.id.setting_logout` in `initViews` and stores it in a local variable. It sets the visibility there from `LoginManager.isLoggedIn(getApplicationContext())` and never looks at it again. The header comment says so openly: the button reflects the login state "at the moment the views are built". `onResume` already handles the same kind of staleness for the action-bar colour, because another screen may change the stored preference while this one is covered. Login state has exactly the same problem, but nothing re-reads it.

Here is a concrete case. A logged-out user opens settings, so `isLoggedIn` is false and the button is `GONE`. They then go somewhere that logs them in and press back to settings. The activity is resumed, not recreated, so the button stays `GONE` and they cannot log out from here. The reverse also happens. A logged-in user taps logout, `LoginManager.logout(activity)` runs, and the button stays `VISIBLE`. It still offers an action that no longer means anything. Tapping it again calls `logout` a second time on a session that is already gone.

The second weakness is the tap itself. The `setting_logout` case in `onClick` calls `LoginManager.logout(activity)` directly. Apart from the update check, every other row on this screen opens a sub-screen, a web page or the market, and all of those can be undone with the back key. Logout is the one destructive row, and it is the one with no guard. A confirmation dialog is the usual answer on this platform, and `android.app.AlertDialog` is part of the framework the file already builds on.

For the visibility, I want one place that asks `LoginManager` and sets the button, and I want it called from every point where the state may have changed. So `logoutButton` becomes a field and the visibility expression moves into a small `refreshLogoutButton` method. That method returns early if the field is still null, so it is safe to call before `initViews` has run. It is called from three places: `initViews`, for the first build; `onResume`, beside `applyTheme`, for changes made on other screens; and right after a confirmed logout, so the button disappears at once.

The post-logout refresh has one subtlety. I do not know whether `LoginManager.logout` clears the stored state before it returns. It may hand some of the work to the main thread. So after the logout I refresh immediately, and I also queue a `MSG_REFRESH_LOGIN` message on the existing `handler`. That handler is built in `onCreate` with this activity as its `Handler.Callback`, but today `handleMessage` just returns false. I give it this one message to handle and return true for it; every other message still returns false. The queued message runs after anything already waiting on the main looper, so a logout that finishes in a later main-thread step is still caught. If `logout` is fully synchronous, the second refresh only sets the same value again.

I considered simply calling `finish()` or restarting the screen after logout. That would change navigation, which a caller that opens this screen from a web view fragment would probably notice. Back handling already goes through `ActivityStack.getInstance().remove(this)` for a reason, and I do not want a second exit path. Hiding the button keeps the user where they are and only removes the action that no longer applies.

I also considered refreshing only in `onResume` and dropping the call from `initViews`. That would leave the button in whatever state the layout declares until the first resume. It would also split the rule across the lifecycle. Calling the same method in both places is cheap and keeps the rule in one spot.

The confirmation lives in `confirmLogout`. It builds an `AlertDialog` titled "退出登录" with a short question. The positive button calls `performLogout` and the negative button only dismisses. Button and dialog texts are plain Chinese literals, like the existing title and toast strings in this file, not new string resources.

The dialog is kept in a `logoutDialog` field for two reasons. The first is double taps: if a dialog is already showing, a second tap on logout returns without stacking another one. The second is lifetime: a dialog still showing when the activity is destroyed leaks its window and logs an error. That happens on rotation, and a Robolectric test of this class already builds the activity.

So a new `onDestroy` dismisses the dialog if it is showing, clears the field, and removes any pending `MSG_REFRESH_LOGIN` from the handler. It then calls `super.onDestroy()`, so whatever `BaseActivity` does there still happens. `confirmLogout` also does nothing when `isFinishing()` is true, since showing a dialog on a dying activity is exactly the leak I want to avoid.

For edge cases: `refreshLogoutButton` can run from the queued message after `LoginManager.logout` has itself started finishing the activity. That is harmless, because setting visibility on a live view of a finishing activity has no side effects. `onDestroy` removes the message if it has not run yet. The null check on `handler` in `onDestroy` covers a destroy that happens before `onCreate` reaches the handler line. The order in `onCreate` stays as it is: `initViews` still runs before the handler is created. That is fine, because `initViews` calls `refreshLogoutButton` directly and never touches the handler.

Some comments become false and must be fixed. The file header's sentence about the button being decided once at build time must now say it follows the login state on build, on resume and after logout. The comment in `initViews` saying the decision is made once needs the same correction. The `handleMessage` comment claims no message is handled here, and that is no longer true. The `onResume` comment gets one more sentence for the login refresh. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`.

Callers see very little change. A fragment still launches this screen with a plain `Intent`, and the Robolectric test still builds it with `setup()`. `setup()` drives the activity through create and resume, so the button is now set twice with the same value. Nothing about the intent, the layout ids, the theme logic or the other rows changes. `UpdateManager.getInstance().checkUpdate(activity, true)` and the market fallback toast are untouched.

A test should pin down four things. It should build the activity logged out, log in through `LoginManager`, move the controller through pause and resume, and check that the button is `VISIBLE`. It should tap the button and check that a dialog is showing, that the user is still logged in, and that a second tap does not open a second dialog. It should press the positive button, idle the main looper, and check that the button is `GONE`. It should also recreate the activity with the dialog open and check that nothing leaks.

@@ -2,13 +2,16 @@
  * Settings screen that routes each row click to a sub-screen, a web page in DetailActivity, a
  * manual update check, the app-market listing or a logout. onCreate builds the views and points
  * every clickable row at onClick. onResume recolours the action bar from the stored
- * "actionbar_color" preference before the screen becomes visible. The logout button is shown only
- * when LoginManager reports a login at the moment the views are built.
+ * "actionbar_color" preference before the screen becomes visible. The logout button follows
+ * LoginManager's login state: it is checked when the views are built, on every resume and after a
+ * logout, and a logout only happens after the user confirms it in a dialog.
  */
 package com.elbenor.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,8 +31,11 @@
 import com.elbenor.share.UpdateManager;
 
 public class SettingActivity extends BaseActivity implements Handler.Callback, View.OnClickListener {
+	private static final int MSG_REFRESH_LOGIN = 1;
 	private Handler handler  ;
 	private Activity activity ;
+	private Button logoutButton ;
+	private AlertDialog logoutDialog ;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,9 +48,25 @@
 	@Override
 	protected void onResume() {
 		// Runs on every resume, so a colour stored while another screen was on top appears when
-		// the user returns here.
+		// the user returns here. The logout button is checked again for the same reason: a login
+		// or logout on another screen shows up as soon as the user comes back.
 		applyTheme();
+		refreshLogoutButton();
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window, and a pending
+		// refresh has nothing left to update.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		if (handler != null) {
+			handler.removeMessages(MSG_REFRESH_LOGIN);
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -103,19 +125,23 @@
 		findViewById(R.id.setting_notification).setOnClickListener(this);
 		findViewById(R.id.setting_common).setOnClickListener(this);
 		findViewById(R.id.setting_help).setOnClickListener(this);
-		Button logoutButton = (Button) findViewById(R.id.setting_logout);
+		logoutButton = (Button) findViewById(R.id.setting_logout);
 		logoutButton.setOnClickListener(this);
-		// Decided once, when the views are built, from LoginManager's current state.
-		logoutButton.setVisibility(LoginManager.isLoggedIn(
-				getApplicationContext()) ? View.VISIBLE : View.GONE);
+		// Decided here from LoginManager's current state, and decided again on every resume and
+		// after a logout, so the button never outlives the login it belongs to.
+		refreshLogoutButton();
 		TextView versionTextView = (TextView) findViewById(R.id.setting_version);
 		versionTextView.setText("当前版本:" + AppInfo.getVersionName(activity));
 	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Returning false lets the Handler fall through to its own handleMessage, so no message is
-		// handled here.
+		// Only the login refresh is handled here; any other message returns false so the Handler
+		// falls through to its own handleMessage.
+		if (msg.what == MSG_REFRESH_LOGIN) {
+			refreshLogoutButton();
+			return true;
+		}
 		return false;
 	}
 
@@ -159,11 +185,52 @@
 			openMarket();
 			break;
 		case R.id.setting_logout:
-			LoginManager.logout(activity);
+			confirmLogout();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks before logging out, since a stray tap on the button would otherwise end the session at
+	 * once. Only one confirmation is shown at a time, and none on a finishing activity.
+	 */
+	private void confirmLogout() {
+		if (isFinishing()) {
+			return;
+		}
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(activity)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗?")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						performLogout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		logoutDialog.show();
+	}
+
+	private void performLogout() {
+		LoginManager.logout(activity);
+		// Hide the button right away if the logout has already taken effect, and check once more
+		// after anything LoginManager posted to the main thread has run.
+		refreshLogoutButton();
+		handler.sendEmptyMessage(MSG_REFRESH_LOGIN);
+	}
+
+	private void refreshLogoutButton() {
+		if (logoutButton == null) {
+			return;
+		}
+		logoutButton.setVisibility(LoginManager.isLoggedIn(
+				getApplicationContext()) ? View.VISIBLE : View.GONE);
 	}
 
 	void openMarket() {
